The story list does not always reflect the database. When a reload finds no rows at all, the fragment leaves the list and the adapter exactly as they were, so stories that were deleted elsewhere stay on screen until the fragment is rebuilt. When the story query yields no cursor, the in-memory list is emptied but the adapter is never told. Every reload should leave the adapter showing what the database holds, including an empty list when no stories remain, so the screen never shows stale or half-updated rows.

Right now getStoryFromDB does everything inside one condition: numberOfRows() > 0. Only when that holds does it clear or create lstStory, query getAllStory, fill the list, sort it and call setData. The comment at the top of the method says so openly: with zero rows nothing is loaded and the list and adapter keep whatever they last held.

That behaviour is the bug. The method runs from two places, the delayed first load in onCreateView and onGetEventAddNewStory. Suppose the list shows stories A and B, both are removed from StoryDatabase by some other path, and then a reload happens. numberOfRows() returns 0, the whole block is skipped, and lstStory still holds A and B. The adapter was last given that list, so the RecyclerView keeps drawing two rows that no longer exist. If the user taps one, ViewStoryActivity opens on a deleted story. A long press even offers to delete a row that is already gone.

The second weakness sits inside the same block. When there are rows, lstStory.clear() runs first and getAllStory() runs after it. If the cursor comes back null, the clear has already happened, but setData is only called inside the cursor-null check. The in-memory list is now empty and the adapter was not told. lstStory is exactly the instance handed to the adapter on the previous load, and the adapter probably keeps that reference. In that case its backing data shrinks underneath it without any notification. That mismatch between the reported item count and the last notified state is what RecyclerView reacts badly to.

Both cases share one cause. Handing the result to the adapter depends on data having been found, when it should be the end of every load. So the fix changes how getStoryFromDB is structured. Clearing or creating lstStory happens at the start, unconditionally. The query and the cursor loop run only when there are rows and a cursor. Sorting and setData(lstStory) then run every time, whatever the query produced.

I keep the numberOfRows() check in front of getAllStory() instead of dropping it and relying only on the cursor. I do not know for sure how getAllStory behaves on an empty table, and keeping the check means the query runs only in the cases where it runs today. Only what happens afterwards changes. The column reading by position and the StoryItem construction stay exactly as they are. So do closing the cursor and Collections.sort. Sorting an empty list is harmless, so it can move outside the conditions without a special case.

I considered a smaller alternative: add an else branch for the zero-row case that clears the list and calls setData. That would leave the cursor-null case broken, because that case is inside the row-count branch and gets cleared but not pushed. It would also keep two separate exits that both have to remember to notify the adapter. A single path that always ends in setData covers both cases and makes the invariant easy to read: after getStoryFromDB, the adapter holds what lstStory holds.

I also thought about changing onDeleteStory to reload from the database instead of calling removeItem and notifyData. That is a different question, about how a single deletion is reflected. The present path already removes the item and refreshes the adapter, so I leave it alone. removeItem's guard against a null or empty list still makes sense. lstStory can still be null before the first load, since the field starts null and the delayed load runs 500 ms after the view is created.

One caller-visible difference comes with this. lstStory used to stay null until a load found rows. Now it becomes an empty list after the first load of any kind, even against an empty table. Inside this class, removeItem treats null and empty the same way, so nothing changes there. I update the field comment, which currently says it is null until the first load that finds rows. I also update the class comment so it says the loaded list reaches the adapter even when it is empty. The comment inside the method that describes the zero-row behaviour becomes false and is replaced.

setData still checks isAdded() before touching the adapter. So a load that runs while the fragment is not added updates lstStory and skips the adapter, exactly as before. The next load pushes the current state. That holds for onGetEventAddNewStory in particular. The sticky AddStoryEvent is delivered when the fragment registers in onStart, which is after onCreateView has created the adapter.

Two worked examples. First, an empty database on the first load. Today the delayed runnable calls getStoryFromDB, which does nothing, and lstStory stays null. The adapter keeps the empty ArrayList it was built with, so the screen happens to be correct only because nothing was ever shown. With the change, lstStory becomes an empty list and setData hands that empty list to the adapter. The screen looks the same, but the state is now explicit. Second, a fragment showing three stories after one AddStoryEvent, when all three are then deleted and another event arrives. Today the numberOfRows() check fails, so the three stories stay in lstStory and on screen. With the change, lstStory is cleared, no query runs, the empty list is sorted and passed to setData, and the list shows no rows.

A test should pin down both paths. Start with two stories in the database, call getStoryFromDB, empty the table, and call it again. The adapter should end up with zero items, and lstStory should be empty, not null. Then with rows present and getAllStory yielding no cursor, the adapter should still receive the cleared list. The existing newInstance(1) setup builds a linear-layout fragment and is a fine base for these cases. A third case should confirm that a normal load with rows still gives a sorted list identical to today's. That confirms the restructuring did not change ordering or the positional column reads.

Nothing else in the file needs to change for this. The Handler delay, the adapter construction, the EventBus registration and the sticky-event removal all keep their current behaviour. They already route every reload through getStoryFromDB, so fixing that one method is enough to make every reload reflect the database.

@@ -2,7 +2,8 @@
  * Shows the stored stories in a RecyclerView, opening a story on tap and offering deletion on long
  * press. onCreateView binds the view, chooses a linear or grid layout from the column-count
  * argument and creates an adapter with an empty list. After a 500 ms delay it loads every row from
- * StoryDatabase into lstStory, sorts it, passes it to the adapter and attaches the adapter. While
+ * StoryDatabase into lstStory, sorts it, passes it to the adapter (even when the table is empty)
+ * and attaches the adapter. While
  * started, the fragment is registered on the default EventBus and reloads when an AddStoryEvent
  * arrives. Loads and long-press deletions both edit lstStory.
  */
@@ -58,8 +59,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Null until the first load that finds rows, then the same instance is cleared and refilled on
-     * later loads.
+     * Null until the first load, then the same instance is cleared and refilled on later loads,
+     * ending up empty when the database holds no stories.
      */
     ArrayList<StoryItem> lstStory = null;
 
@@ -77,13 +78,15 @@
     }
 
     public void getStoryFromDB() {
-        // With zero rows nothing is loaded and the list and adapter keep whatever they last held.
-        if (StoryDatabase.getInstance(getContext()).numberOfRows() > 0) {
-            if (lstStory != null) {
-                lstStory.clear();
-            } else lstStory = new ArrayList<>();
-
-            Cursor cursor = StoryDatabase.getInstance(getContext()).getAllStory();
+        // Every load starts from an empty list, so an empty table or a missing cursor leaves
+        // nothing behind from the previous load.
+        if (lstStory != null) {
+            lstStory.clear();
+        } else lstStory = new ArrayList<>();
+
+        StoryDatabase database = StoryDatabase.getInstance(getContext());
+        if (database.numberOfRows() > 0) {
+            Cursor cursor = database.getAllStory();
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -93,13 +96,14 @@
                     lstStory.add(story);
                 }
                 cursor.close();
-
-                // Sorts by StoryItem's own natural ordering before handing the list to the
-                // adapter.
-                Collections.sort(lstStory);
-                setData(lstStory);
             }
         }
+
+        // Sorts by StoryItem's own natural ordering before handing the list to the adapter. The
+        // list reaches the adapter even when it is empty, so stories removed from the database
+        // since the last load disappear from the screen.
+        Collections.sort(lstStory);
+        setData(lstStory);
     }
 
     public void notifyData() {
